Retriever setup in the authorization evaluator is fragile. Each getter re-runs initialization whenever its own map is empty, so asking for a PIP type that is not configured walks the MBean again on every call. That walk can build fresh retriever objects and swap out ones already in use. An entry whose name matches an earlier one ends the whole pass and silently drops the entries after it. Replacing the MBean through the constructor leaves old retrievers in place. Retrievers should be built once per MBean map and rebuilt when the map changes. Entries that fail to build should be retried, and a duplicate name should not stop setup.

Today every getter follows one rule: if the map it returns is null, call initializeRetrievers(), and that walks the whole stored MBean. The trigger is therefore "my own map is empty", not "nothing has been built yet". With only RDBMS PIPs configured, ldapRetrievers and customRetrievers stay null forever. Each call to getLDAPAttributeRetrievers or getCustomAttributeRetrievers re-walks every entry. sdoRetrievers and identityRetrievers are never assigned anywhere, so their getters re-walk on every single call.

The re-walk is not harmless. Each branch guards against rebuilding with a lookup like rdbmsRetrievers.get(pipName), but the map is filled under getRetrieverName(). BaseAttributeRetriever probably derives that name from the "pip.name" property or from the attribute map, not from the MBean key. Take an MBean with one entry keyed "hr" whose pip.name is "payroll". The first getter call stores the retriever under "payroll". Every later getCustomAttributeRetrievers call finds customRetrievers null and re-walks. It looks up "hr", misses, constructs a brand-new RDBMSAttributeRetriever and puts it over the one callers may already hold. If the key and the name happen to agree, the lookup hits instead and the code executes return. That ends the whole method, so any entries after it in the loop are never built in that pass.

The same early return also bites on the very first pass. Suppose entry "a" carries pip.name "b", and entry "b" is also RDBMS and comes after it. When the loop reaches "b", the lookup finds the retriever registered for "a", and the method returns. Every entry after "b" is skipped, and its type map stays null. That null then triggers yet another partial walk later.

Finally, the constructor overwrites the static mAuthorizerMBean. Any getter whose map is already non-null keeps handing out retrievers built from the old map. A getter whose map is still null builds from the new one, so callers can end up with a mixture of the two configurations.

I want initialization to be an event tied to a specific MBean map rather than to each getter's emptiness. I will remember, by reference, which map the retriever maps were built from in a new static field. When the stored map differs from it, or nothing has been built yet, all type maps and the combined map are dropped and rebuilt from the current map. When it is the same map, nothing is rebuilt. Reference comparison is deliberate. The maps come from MBean configuration and are probably not cheap or meaningful to compare by content. A new configuration arrives as a new constructor call with a new map, which is the case that needs a rebuild.

The existing code has one useful side effect I do not want to lose. Because a failed entry leaves its type map null, a later getter call tries it again. If a retriever constructor fails on a transient problem, the current behaviour eventually recovers. So I will keep a static set of PIP names whose retriever could not be created. When the MBean has not changed, a getter call retries only those names, and an entry leaves the set once it succeeds. Only entries of a recognised type count as retryable. A missing "type" still throws NullPointerException at equalsIgnoreCase and is still logged through the same JPS-03229 and JPS-03164 messages. It is not queued, because retrying a structurally broken entry can never succeed and would only repeat the SEVERE log on every call. A local flag set at the top of each recognised branch decides whether the catch block queues the name.

For duplicates, I drop the pipName lookup and the early return entirely. Registration moves into one helper shared by all three branches. It stores the retriever in its type map and in attributeRetrievers under getRetrieverName(), and logs a warning when the type map already holds that name. I keep "later wins" because that is what the combined map already does, and what the type maps effectively did whenever the broken guard missed. Choosing "first wins" would quietly change which retriever callers receive. The warning is new, but it only reports something that used to happen silently.

The getters become uniform: call initializeRetrievers(), then return the static map. The FINE messages inside the null checks in getCustomAttributeRetrievers and getLDAPAttributeRetrievers keep their text and still fire only when the map is null. The initialization call itself moves outside those conditions. getSDOAttributeRetrievers and getIdentityAttributeRetrievers still return null, as they do today. The difference is that they no longer trigger a full walk each time. The comment in getAllAttributeRetrievers that describes the shared pattern has to be rewritten, as do the class comment and the comment on mAuthorizerMBean.

Locking matters more once state is tracked explicitly. The getters are synchronized on the instance, but all the maps are static. Two instances, the getInstance singleton and one built directly, would hold different monitors while mutating the same maps. Rebuild and retry will run under the class lock, and the constructor's assignment to mAuthorizerMBean takes the same lock. getInstance is static synchronized and so already holds the class monitor when it constructs, and Java monitors are reentrant, so that nests safely. The build helper and the reset helper become static because they touch only static state.

Edge cases. When the stored MBean is null, the first getter call resets everything to null and records null as the built-from map, so later calls do nothing and every getter returns null, as the existing comment promises. If someone constructs with null after a real map, the maps are now cleared. Today old retrievers would linger. That is the same "rebuild on change" rule applied consistently. A type map is still created just before its retriever is constructed, as today. A failing constructor can therefore leave an empty map behind, and the getter returns that empty map, which matches current behaviour. The full build iterates the MBean's own keySet rather than a copy, so the order in which later-wins applies is the map's order, as before. The retry pass iterates a copy of the pending set, because the loop removes names from it.

Example under the new code: the MBean holds { "hr" → type RDBMS_PIP, pip.name "payroll" }. The first call to getRDBMSAttributeRetrievers builds one retriever under "payroll" and records the map. Each later getCustomAttributeRetrievers call finds the same map and an empty pending set, does nothing, and returns null. The "payroll" retriever is never reconstructed.

A second example: entries "a" (pip.name "b") and "b", both RDBMS. Both are now processed. The second one registers under its own name, and no entry after it is skipped.

Tests should pin several things. Repeated getters on an unchanged MBean must return the very same retriever objects. Entries after a name collision must still be registered. Constructing with a new map must make every getter reflect only the new entries. An entry whose construction throws should appear on a later call once construction succeeds. An entry with no "type" should be logged once per build and not on every call. Callers such as LdapAttributeRetrieverImpl keep calling getLDAPAttributeRetrievers and still receive a HashMap or null, so they need no change.

@@ -7,21 +7,25 @@
 import com.jalrazo.BadParameterException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.security.jps.internal.policystore.OESLogger;
 
 /**
- * Retriever maps are static, so every instance shares them. They fill lazily from the stored MBean
- * map, keyed by PIP name, on the first getter call that finds its own map still null.
+ * Retriever maps are static, so every instance shares them. They are built from the stored MBean
+ * map, keyed by retriever name, on the first getter call, and rebuilt once the stored map has been
+ * replaced. Entries whose retriever could not be created are retried on later getter calls.
  */
 public class RetrieverConfiguration {
 
     /**
      * Static and overwritten by every constructor call, so constructing directly replaces the
-     * MBean map used by all instances.
+     * MBean map used by all instances. The next getter call on any instance then rebuilds all
+     * retriever maps from the new map.
      */
     private static Map<String, Map<String, Object>> mAuthorizerMBean = null;
 
@@ -38,6 +42,17 @@
     private static HashMap customRetrievers = null;
 
     private static HashMap identityRetrievers = null;
+
+    /**
+     * The MBean map the retriever maps were last built from, compared by reference.
+     */
+    private static Map<String, Map<String, Object>> builtFromMBean = null;
+
+    /**
+     * PIP names of a known type whose retriever could not be created; retried on the next getter
+     * call. Null until the first build.
+     */
+    private static Set<String> pendingPips = null;
 
     public static final String RDBMS_RETRIEVER_SHORT = "RDBMS_PIP";
     public static final String LDAP_RETRIEVER_SHORT = "LDAP_PIP";
@@ -76,7 +91,9 @@
             RetrieverConfiguration.class);
 
     public RetrieverConfiguration(Map<String, Map<String, Object>> mbean) {
-          mAuthorizerMBean = mbean;
+          synchronized (RetrieverConfiguration.class) {
+            mAuthorizerMBean = mbean;
+          }
     }
 
     /**
@@ -95,31 +112,59 @@
     }
 
     /**
-     * Initializes the attribute retrievers from the stored MBean configuration
-     *
+     * Builds the attribute retrievers from the stored MBean configuration. All maps are rebuilt
+     * when the stored MBean map is not the one they were built from; otherwise only entries that
+     * failed earlier are tried again. Shared static state is guarded by the class lock, since the
+     * getters only lock their own instance.
      */
     private void initializeRetrievers() throws BadParameterException {
 
-        if (LOGGER.isLoggable(Level.FINE)) {
-          LOGGER.fine("Requested initialization of retriever configuration, stored MBean: " + mAuthorizerMBean);
-        }
-
-        // With no MBean map nothing is built and every getter returns null.
-        if (mAuthorizerMBean != null) {
-          initializeRetrievers(mAuthorizerMBean);
-        }
+        synchronized (RetrieverConfiguration.class) {
+          if (pendingPips == null || builtFromMBean != mAuthorizerMBean) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Requested initialization of retriever configuration, stored MBean: " + mAuthorizerMBean);
+            }
+
+            resetRetrievers();
+            builtFromMBean = mAuthorizerMBean;
+
+            // With no MBean map nothing is built and every getter returns null.
+            if (mAuthorizerMBean != null) {
+              initializeRetrievers(mAuthorizerMBean, mAuthorizerMBean.keySet());
+            }
+          } else if (!pendingPips.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Retrying retrievers that failed to initialize: " + pendingPips);
+            }
+            initializeRetrievers(mAuthorizerMBean, new HashSet<String>(pendingPips));
+          }
+        }
+    }
+
+    /**
+     * Drops all retriever maps and the set of failed entries before a rebuild.
+     */
+    private static void resetRetrievers() {
+        attributeRetrievers = null;
+        rdbmsRetrievers = null;
+        ldapRetrievers = null;
+        customRetrievers = null;
+        pendingPips = new HashSet<String>();
     }
 
 
    /**
-    * This method creates the attribute retriever instances.
-    * Configuration errors are logged, not thrown.
+    * This method creates the attribute retriever instances for the given PIP names.
+    * Configuration errors are logged, not thrown. An entry of a known type whose retriever
+    * could not be created is remembered and retried on the next getter call.
     */
-    private void initializeRetrievers(Map<String, Map<String, Object>> mBean) throws BadParameterException {
+    private static void initializeRetrievers(Map<String, Map<String, Object>> mBean, Set<String> pipNames) throws BadParameterException {
 
         // Each value is that PIP's property map, read with the PIP_* keys above. Its "type"
         // equals one of the *_RETRIEVER_SHORT constants, ignoring case. Other types are skipped silently.
-        for(String pipName : mBean.keySet()) {
+        for(String pipName : pipNames) {
+            boolean retryable = false;
+            pendingPips.remove(pipName);
             try {
               Map<String, Object> config = mBean.get(pipName);
 
@@ -132,48 +177,32 @@
               }
 
               // A missing "type" throws NullPointerException here. The catch below logs it and goes
-              // on with the next entry.
+              // on with the next entry; such an entry is not retried.
               if (type.equalsIgnoreCase(RDBMS_RETRIEVER_SHORT)) {
+                retryable = true;
 
                 if (rdbmsRetrievers == null)
                   rdbmsRetrievers = new HashMap();
-                // The lookup uses the MBean key, but entries are stored under getRetrieverName().
-                // A hit returns from the whole method, so later entries are not processed.
-                if (rdbmsRetrievers.get(pipName) != null)
-                  // we assume that all the retrievers are there
-                  return;
 
                 RDBMSAttributeRetriever rdbmsRetriever = new RDBMSAttributeRetriever(config);
                 rdbmsRetriever.addOOTBAttributes((Map)config.get(PIP_ATTRIBUTES));
-                rdbmsRetrievers.put(rdbmsRetriever.getRetrieverName(), rdbmsRetriever);
-
-                // Combined map over all types. Two retrievers with the same name overwrite each
-                // other here, and the later one wins.
-                if (attributeRetrievers == null)
-                  attributeRetrievers = new HashMap();
-                attributeRetrievers.put(rdbmsRetriever.getRetrieverName(), rdbmsRetriever);
+                registerRetriever(rdbmsRetrievers, pipName, rdbmsRetriever.getRetrieverName(), rdbmsRetriever);
 
               } else if (type.equalsIgnoreCase(LDAP_RETRIEVER_SHORT)) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                   LOGGER.fine("Retriever Configuration : get configured ldap retrievers ");
                 }
+                retryable = true;
 
                 if (ldapRetrievers == null)
                   ldapRetrievers = new HashMap();
-                if (ldapRetrievers.get(pipName) != null)
-                  // we assume that all the retrievers are there
-                  return;
 
                 LDAPAttributeRetriever ldapRetriever = new LDAPAttributeRetriever(config);
                 if (LOGGER.isLoggable(Level.FINE)) {
                   LOGGER.fine("Retriever Configuration : retriever name " + ldapRetriever.getRetrieverName());
                 }
                 ldapRetriever.addOOTBAttributes((Map)config.get(PIP_ATTRIBUTES));
-                ldapRetrievers.put(ldapRetriever.getRetrieverName(), ldapRetriever);
-
-                if (attributeRetrievers == null)
-                  attributeRetrievers = new HashMap();
-                attributeRetrievers.put(ldapRetriever.getRetrieverName(), ldapRetriever);
+                registerRetriever(ldapRetrievers, pipName, ldapRetriever.getRetrieverName(), ldapRetriever);
 
               }
               else if (type.equalsIgnoreCase(CUSTOM_RETRIEVER_SHORT)) {
@@ -181,29 +210,44 @@
                 if (LOGGER.isLoggable(Level.FINE)) {
                   LOGGER.fine("Retriever Configuration : get configured custom retrievers ");
                 }
+                retryable = true;
 
                 if (customRetrievers == null)
                   customRetrievers = new HashMap();
-                if (customRetrievers.get(pipName) != null)
-                  // we assume that all the retrievers are there
-                  return;
 
                 CustomAttributeRetriever customRetriever = new CustomAttributeRetriever(config);
                 customRetriever.addOOTBAttributes((Map)config.get(PIP_ATTRIBUTES));
-                customRetrievers.put(customRetriever.getRetrieverName(), customRetriever);
-
-                if (attributeRetrievers == null)
-                  attributeRetrievers = new HashMap();
-                attributeRetrievers.put(customRetriever.getRetrieverName(), customRetriever);
+                registerRetriever(customRetrievers, pipName, customRetriever.getRetrieverName(), customRetriever);
               }
             } catch (Exception ex) {
               LOGGER.log(Level.SEVERE, "JPS-03229");
               LOGGER.log(Level.SEVERE, "JPS-03164", ex);
+              if (retryable)
+                pendingPips.add(pipName);
             }
         }
     }
 
     /**
+     * Stores a retriever under its name in its type map and in the combined map. A retriever of
+     * the same type and name from another PIP entry is replaced, and the replacement is logged.
+     */
+    private static void registerRetriever(HashMap typeRetrievers, String pipName, String name, Object retriever) {
+
+        if (typeRetrievers.containsKey(name)) {
+          LOGGER.warning("Retriever Configuration : retriever name " + name + " of PIP " + pipName
+                         + " is already configured; the earlier retriever is replaced");
+        }
+        typeRetrievers.put(name, retriever);
+
+        // Combined map over all types. Two retrievers with the same name overwrite each
+        // other here, and the later one wins.
+        if (attributeRetrievers == null)
+          attributeRetrievers = new HashMap();
+        attributeRetrievers.put(name, retriever);
+    }
+
+    /**
      * Returns all the Information retrievers.
      *
      * @return HashMap of all the configured information retrievers
@@ -211,11 +255,10 @@
      */
     public synchronized HashMap getAllAttributeRetrievers() throws BadParameterException {
 
-        // Same pattern in every getter: reinitialize only while this getter's map is null.
-        // sdoRetrievers and identityRetrievers are never assigned in this class, so their getters
-        // rerun initialization on every call and return null.
-        if (attributeRetrievers == null)
-            initializeRetrievers();
+        // Same pattern in every getter: the maps are built once per stored MBean map, and entries
+        // that failed earlier are retried. sdoRetrievers and identityRetrievers are never assigned
+        // in this class, so their getters return null.
+        initializeRetrievers();
         return attributeRetrievers;
     }
 
@@ -227,8 +270,7 @@
      */
     public synchronized HashMap getRDBMSAttributeRetrievers() throws BadParameterException {
 
-        if (rdbmsRetrievers == null)
-            initializeRetrievers();
+        initializeRetrievers();
         return rdbmsRetrievers;
     }
 
@@ -240,8 +282,7 @@
      */
     public synchronized HashMap getSDOAttributeRetrievers() throws BadParameterException {
 
-        if (sdoRetrievers == null)
-            initializeRetrievers();
+        initializeRetrievers();
 
         return sdoRetrievers;
     }
@@ -260,8 +301,8 @@
         if (customRetrievers == null)
         {
           LOGGER.fine("Retrievers not yet initialized - loading them...");
-          initializeRetrievers();
-        }
+        }
+        initializeRetrievers();
 
         // customRetrievers can still be null after a failed or empty initialization.
         LOGGER.fine("Number of configured retrievers: " + (null != customRetrievers ? customRetrievers.size() : 0));
@@ -277,8 +318,7 @@
      */
     public synchronized HashMap getIdentityAttributeRetrievers() throws BadParameterException {
 
-        if (identityRetrievers == null)
-            initializeRetrievers();
+        initializeRetrievers();
         return identityRetrievers;
     }
 
@@ -292,8 +332,8 @@
 
         if (ldapRetrievers == null) {
           LOGGER.fine("Retriever Configuration : getLDAPAttributeRetrievers ");
-          initializeRetrievers();
-        }
+        }
+        initializeRetrievers();
 
         return ldapRetrievers;
     }
